The userid-to-mobile record is saved to preferences only if a UI host exists at the moment the account reply arrives. If there is none, the pair is dropped and no later reply brings it back. If the host has no activity yet, the save fails and the user info refresh never fires.

Such a pair should be kept for as long as the process lives and saved when a later account reply finds a usable host, with the newest mobile winning for each userid. The refresh should fire in the meantime. The preference file, its keys and its values must stay as they are.

The account reply does two jobs here. It fills the shared UserInfo, and it records which mobile belongs to which userid in the preference file sp_userinfo_mobile_record. The first needs only the reply. The second needs an application context, which the code gets from the UI host through mgr.getActivity().getApplicationContext(). So the record depends on something unrelated to the reply, namely whether a host happens to be up at that instant.

With mgr null, the whole block is skipped: userid is not even read, and nothing remembers that a pair was due. UserInfo still holds the mobile, but the link to the userid in preferences is never made from that reply. There is a second, harsher case. If the host exists but getActivity() gives null, the chained call throws, and because notifyRefresh() comes after this block, the refresh is lost too, although the setters before it have already run. An account reply that comes in while the interface is starting or being torn down is probably the ordinary way to reach either case.

The remedy is to separate knowing the pair from writing it. Every usable pair goes into a small map of held records, and a second step writes out whatever is held if there is a host with an activity. When the host is ready, both steps run back to back and the outcome is today's: the same putString call with the same file, key and value, before the refresh. When it is not ready, the second step returns quietly and the pair waits.

The map has to be static. Both Hexin and AccountSyncManager create a new AccountInfoReceiver and give it a request id, so a pair kept in an instance field would sit in an object that probably never sees another reply. A static map lets the receiver of a later request write what an earlier one had to leave behind. Since replies may well arrive on different threads, every access to the map is synchronized on it.

Writing directly through a context that needs no host would be simpler, but nothing in this handler offers one; the host's activity is the only source it uses. Having the host announce itself when it comes up would save the records sooner, but that means changing the host side, and this class can do its part alone. The price is that a held pair waits for the next reply to reach one of these handlers, not for the host itself. I accept that, since replies are the only events this class handles.

To make the most of those events, the held records are also tried at the very start of receive, before the type of the data is looked at. A reply that turns out not to be a BinaryPacket, or that brings no usable pair of its own, can then still release an older record. Because this runs ahead of everything else, it must not fail for want of an activity, or it would block the handling of a reply that has nothing to do with the old pair. That is why a host without an activity counts as no host at all in the writing step.

Take a reply with userid "u1" and mobile "m1" while getHost() returns null. Under the present lines the block is skipped and the refresh fires, and "m1" is stored nowhere under "u1". Suppose a second reply then brings "u2" and "m2" with a host ready: only "m2" under "u2" is written. Under the new lines the first reply leaves "u1" to "m1" in the map and refreshes. The second writes "m1" under "u1" as it starts, then "m2" under "u2" once its own fields are set, and the map ends up empty.

Now take "u1" with "m1" and a host whose getActivity() is null. Today the exception leaves receive before notifyRefresh(), so UserInfo has new values that nobody is told about. With the new lines the pair is held and the refresh fires. A caller can notice this difference, and it is intended.

The rule about blanks carries over. A reply without a userid still yields "", and an empty userid or an empty mobile is not held, so neither can reach preferences later. If the same userid arrives twice before a host appears, put replaces the mobile, so only the newer number is written and a stale one cannot overwrite it. An entry is removed only after its putString call returns, so a write that throws leaves its record in place for another try. The map grows by one entry per distinct userid, which in practice is a handful, so I see no need for a limit. Held pairs do not survive the end of the process.

The class comment says the pair is written when a UI host exists, which would be only half the story, so it has to describe the waiting as well. The preference file name moves into a constant beside the map, with its text unchanged, because saved data rests on it. The comment above notifyRefresh() remains true and becomes true for the missing activity too.

A test should pin down the sequence above: no host, then a host, with both pairs found under their own keys and each written once. It should also cover two mobiles for one userid with only the second stored, a blank userid or mobile leaving nothing held, a later reply that is not a BinaryPacket still releasing the record, and a host without an activity still leading to notifyRefresh(). As the map is static, such tests must let it drain between cases.

@@ -2,16 +2,25 @@
  * Handles the reply to an account-details request. The constructor registers this handler with
  * InstanceIdPool and keeps the id it gets. When a binary packet arrives, the raw bytes are cached,
  * parsed as key/value pairs, and the mobile, branch, token and online fields are copied into the
- * shared UserInfo, which is then told to refresh. When a UI host exists, the userid-to-mobile pair
- * is also written to preferences.
+ * shared UserInfo, which is then told to refresh. The userid-to-mobile pair is also written to
+ * preferences; a pair that arrives while there is no usable UI host is held in memory and written
+ * when a later reply finds one.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountInfoReceiver implements RequestHandler {
     private int requestId;
     private boolean verified = false;
+
+    private static final String MOBILE_RECORD_PREFS = "sp_userinfo_mobile_record";
+    // userid -> mobile pairs still to be written. Static, because each request gets its own
+    // receiver and a pair may have to wait for the reply to a later request.
+    private static final Map<String, String> heldMobiles = new LinkedHashMap<String, String>();
 
     public AccountInfoReceiver() {
         int client_id = -1;
@@ -36,6 +45,8 @@
     @Override
     public void receive(BaseDecoder data) {
         InstanceIdPool.findClient(requestId);
+        // Any reply, usable or not, is a chance to write pairs that earlier replies left behind.
+        writeHeldMobileRecords();
         if (data instanceof BinaryPacket) {
             BinaryPacket packet = (BinaryPacket) data;
             // The raw bytes are cached before parsing, so they are saved even when the reply is
@@ -73,18 +84,12 @@
                 info.setTradeToken(mobileArea);
 
                 // 设置用户-手机号 映射关系
-                AbstractUiManager mgr = AppServiceFacade.getHost();
-                if (mgr != null) {
-                    // A missing "userid" becomes "", so the write below is skipped, as it is for
-                    // an empty mobile; e.g. userid "u1" with mobile "m1" stores "m1" under key
-                    // "u1" in "sp_userinfo_mobile_record".
-                    String userid = kv_response.getValues("userid") != null ? kv_response.getValues("userid")[0] : "";
-
-                    if ("".equals(userid) == false && "".equals(mobile) == false) {
-                        PrefsUtil.putString(mgr.getActivity().getApplicationContext(),
-                                "sp_userinfo_mobile_record", userid, mobile);
-                    }
-                }
+                // A missing "userid" becomes "", and such a pair is not recorded, nor is one with
+                // an empty mobile; e.g. userid "u1" with mobile "m1" stores "m1" under key "u1",
+                // at once or as soon as a later reply finds a usable host.
+                String userid = kv_response.getValues("userid") != null ? kv_response.getValues("userid")[0] : "";
+                holdMobileRecord(userid, mobile);
+                writeHeldMobileRecords();
                 // The refresh fires after every field is set, whether or not a host was present.
                 info.notifyRefresh();
             }
@@ -97,4 +102,32 @@
         ;
     }
 
+    // Queues a pair for writing; a newer mobile replaces one still held for the same userid.
+    private static void holdMobileRecord(String userid, String mobile) {
+        if ("".equals(userid) || "".equals(mobile))
+            return;
+        synchronized (heldMobiles) {
+            heldMobiles.put(userid, mobile);
+        }
+    }
+
+    // Writes all held pairs, or leaves them held when no host with an activity is there.
+    private static void writeHeldMobileRecords() {
+        synchronized (heldMobiles) {
+            if (heldMobiles.isEmpty())
+                return;
+            AbstractUiManager mgr = AppServiceFacade.getHost();
+            if (mgr == null || mgr.getActivity() == null)
+                return;
+            Iterator<Map.Entry<String, String>> it = heldMobiles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> record = it.next();
+                PrefsUtil.putString(mgr.getActivity().getApplicationContext(),
+                        MOBILE_RECORD_PREFS, record.getKey(), record.getValue());
+                // Dropped only after the write, so a failed one is tried again.
+                it.remove();
+            }
+        }
+    }
+
 }
